The month-by-month detail list is the busiest part of the loan pages: a 30-year loan has 360 rows, and scrolling binds them again and again. Yet the commercial loan test asks for a brand new row at every read, which is the slow route and not the one a scrolling list takes. It also looks at only three rows. Please have the test read the table through reused rows, and check every month of the equal principal table that way in both scrolling directions, without a fresh row per month. All present checks must stay.

The detail list holds one row per month, and the test already pins that count at 360 for the 30-year loan. Binding those rows is the work that repeats while someone scrolls, so it is the hot path of this page. In the test, though, rows 0, 12 and 13 are all requested with null in the place where a list passes a row it no longer needs. Each such call tells the adapter that there is nothing to reuse, so it has to produce a row from scratch.

That has two costs. The test does slow work it has no use for, and extending it in the same manner to the whole table would mean 360 fresh rows. More importantly, the route that matters for smooth scrolling is never taken. A reused row carries the previous month's title, visibility and amounts, and an adapter that forgets to overwrite one of them looks perfect as long as every row starts out clean.

I therefore keep null for row 0 only, since some row has to come first, and hand each later call the row returned by the one before it. Row 12 receives the row that has just shown year one, and row 13 receives the one that has just shown year two. The existing assertions keep their literals and their order. The reads of row 0 all happen before that row is handed on, so rebinding it cannot disturb them.

With reuse in place, walking the full table is cheap enough to do inside the same test. I go from month 0 to month 359 and then back to month 0, always assigning the returned view to the variable passed in next. Using the returned view matters: an adapter may legitimately answer with a different object than the one it was given, and the checks must read what the list would actually display.

Both directions are worth having because the leftovers differ. Going down, a row arrives with the larger interest of an earlier month. Going up, it arrives with the smaller interest of a later one, and a title row receives a view whose title was hidden by the month after it. In either direction the title has to be switched off and on again once a year, which is where a reused row most easily goes wrong.

The expected values come from the loan itself. Principal is 700000/360 each month, interest is the monthly rate on what remains, and the repayment is their sum. For index 12 that gives 2763.06 interest and a repayment of 4707.50, matching the hand-worked literals already there. For index 359 only one instalment is left, so the interest is about 7.94 and the repayment about 1952.38. At present nothing looks at that last row; afterwards it is read at the end of the way down and again at the start of the way up.

I compare amounts as numbers, not strings, during the walk. The page shows 4707.5 without its trailing zero, so string comparison would force me to copy the display format into the test, and the literal checks on rows 0 and 12 already cover that. The tolerance is 0.02, which absorbs rounding to two decimals. Interest falls by about 7.94 from one month to the next, so an amount left over from a neighbouring month is still far outside it.

For titles, an index divisible by 12 must show its year and be visible, and every other index must have its title gone. Take index 13 handed the row of index 12: the title on that row reads 第2年, and it has to be hidden by the binding itself. Today the same index is asked for with null, so a title left visible by reuse would go unnoticed. Index 348 has to show 第30年, the last year of the table. Each message carries the row index, because a bare mismatch somewhere in 720 bindings would be tedious to trace.

I considered asserting that the adapter returns the very same object it was handed, which would pin the saving itself. I leave that out: it is a statement about how the adapter is built, and I would first have to check it there. Passing a row on from any position also assumes that all rows share one layout, which is probably so, since the year title is a view inside the row that is shown or hidden.

The row checks go into a small helper, since both directions need them, with the loan figures as constants beside it. The opening comment of the file describes how the detail list is read, so it should mention that rows are handed on. The test of the refused loan opens no detail list and keeps its checks as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the commercial loan page of the calculator. The first test enters a house price, checks
  * the derived loan and rate fields, calculates, and then reads the result screen and the
- * month-by-month detail list. The second test checks that a loan above the price is refused with a
- * toast and that no screen is started. CalculatorScreens supplies the launch intent with its rate
- * lists and builds each screen that the previous one started.
+ * month-by-month detail list, handing each row on to the next month as a scrolling list does. The
+ * second test checks that a loan above the price is refused with a toast and that no screen is
+ * started. CalculatorScreens supplies the launch intent with its rate lists and builds each screen
+ * that the previous one started.
  */
 package com.example.administrator.loancalculate;
 
@@ -26,6 +27,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BusinessLoanTest {
+
+    /** The loan behind the detail list: 70万 in yuan, 30 years in months, 4.9% a year by month. */
+    private static final double LOAN = 700000;
+    private static final int MONTHS = 360;
+    private static final double MONTHLY_RATE = 0.049 / 12;
+    /** Leaves room for the rounding of the amounts shown; interest falls by 7.94 a month. */
+    private static final double ROUNDING = 0.02;
 
     /**
      * 100万 house, 3成 down, 70万 over 30 years at 4.9%: by hand, equal instalments are
@@ -61,19 +69,32 @@
         // One row per month: 30 years × 12 = 360.
         assertEquals(360, adapter.getCount());
         // first month: principal 700000/360, interest 700000·0.049/12; each year opens with its title
+        // (the only row asked for from nothing, every later call is handed the row before it)
         View first = adapter.getView(0, null, list);
         // Rows 0 and 12 open years one and two and show a year title. Row 13 lies inside year two,
         // so its title is hidden.
         assertEquals("第1年", text(first, R.id.group_title));
         assertEquals("1944.44", text(first, R.id.item_principal));
         assertEquals("2858.33", text(first, R.id.item_interest));
-        View thirteenth = adapter.getView(12, null, list);
+        View thirteenth = adapter.getView(12, first, list);
         assertEquals("第2年", text(thirteenth, R.id.group_title));
         // a year on, the interest is on 700000·(1−12/360) left: 2763.06, the repayment 4707.50
         assertEquals("2763.06", text(thirteenth, R.id.item_interest));
         // 1944.44 + 2763.06 = 4707.50, shown as "4707.5" without the trailing zero.
         assertEquals("4707.5", text(thirteenth, R.id.item_repayment));
-        assertEquals(View.GONE, adapter.getView(13, null, list).findViewById(R.id.group_title).getVisibility());
+        View row = adapter.getView(13, thirteenth, list);
+        assertEquals(View.GONE, row.findViewById(R.id.group_title).getVisibility());
+
+        // The whole table, down to the last month and back up to the first. The row handed over
+        // still holds the month before, so anything the adapter does not overwrite shows up here.
+        for (int month = 0; month < MONTHS; month++) {
+            row = adapter.getView(month, row, list);
+            assertEqualPrincipalRow(month, row);
+        }
+        for (int month = MONTHS - 1; month >= 0; month--) {
+            row = adapter.getView(month, row, list);
+            assertEqualPrincipalRow(month, row);
+        }
     }
 
     @Test
@@ -89,4 +110,28 @@
         // The calculate click must start no screen.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /**
+     * Checks a row of the equal principal table, with months counted from 0: the same principal
+     * every month, interest on what is left of the loan, and a title only where a year opens.
+     */
+    private static void assertEqualPrincipalRow(int month, View row) {
+        String where = "row " + month;
+        int titleVisibility = row.findViewById(R.id.group_title).getVisibility();
+        if (month % 12 == 0) {
+            assertEquals(where, View.VISIBLE, titleVisibility);
+            assertEquals(where, "第" + (month / 12 + 1) + "年", text(row, R.id.group_title));
+        } else {
+            assertEquals(where, View.GONE, titleVisibility);
+        }
+        double principal = LOAN / MONTHS;
+        double interest = (LOAN - principal * month) * MONTHLY_RATE;
+        assertEquals(where, principal, amount(row, R.id.item_principal), ROUNDING);
+        assertEquals(where, interest, amount(row, R.id.item_interest), ROUNDING);
+        assertEquals(where, principal + interest, amount(row, R.id.item_repayment), ROUNDING);
+    }
+
+    private static double amount(View row, int id) {
+        return Double.parseDouble(text(row, id));
+    }
 }
